When a book cover has a saved copy on the device, BookCoverImage still shows only the generic icon until the remote request finishes or fails, so on a slow connection a reader stares at an icon although the cover is already stored. Also, a generated own_ cover whose file cannot be decoded never falls back to its remote URL.

Show the saved copy straight away and let the remote image replace it, without a fade, once it has loaded. Any source that fails should give way to the next usable one. Keep the present order of preference, and let a refresh start over.

The present selection produces exactly one `imageModel` per composition. The `when` takes a generated own_ file first, then the saved copy if `preferLocal` is set, then the remote request, and finally the saved copy when there is no URL. The result goes to a single `AsyncImage` on top of the fallback icon, and the only reaction to a failure is to set `preferLocal`.

That design has two gaps. The first is the waiting time. For a normal cover, `preferLocal` starts as false, so the remote branch wins whenever a URL exists, even if `localExists` is true. Until the request succeeds or `onError` runs, nothing is drawn over the icon. On a poor connection that wait may last as long as the network timeout, while a usable file sits on disk.

The second gap is the own_ branch. `ownGeneratedFile` only requires that the path is a file and that the link name starts with own_. If that file is truncated or not an image, `onError` sets `preferLocal` to true, but the next evaluation still enters the first branch and gives the same file. The flag changes nothing there, and the remote URL is never tried.

Take the link "covers/12.jpg" with a saved 12.jpg on disk. Today `ownGeneratedFile` is null, `preferLocal` is false and `remoteUrl` is set, so `imageModel` is the remote request and the reader sees the icon while it runs. With the new lines, `bookCoverSources` returns the remote source followed by the disk source. `source` is the remote one and `savedCopy` is the disk one, so the saved file is drawn immediately and the remote image takes its place on success.

Now take "covers/own_7.jpg" where own_7.jpg exists but cannot be decoded. Today the model is that file before and after the error, so only the icon remains. With the new lines the list is the disk source and then the remote source. The disk source fails and enters `failedSources`, `source` becomes the remote one, and the cover can still appear. `savedCopy` is null at that point, because the disk source has already failed and should not be drawn beneath.

I considered adding a second flag next to `preferLocal`, for example one that records a failed own_ file. Each flag would add another condition to the `when`, and the order of preference would be spread over the branches. An ordered list with the rule "take the first one that has not failed" states the order once and covers every failure in the same way.

I keep the failures as a set of sources and not as an index into the list. The list is built from the disk again on each recomposition, as the existence checks are today, so a file can appear or vanish between two passes. An index would then point at a different source, whereas a set still names the one that failed. This works because the two `BookCoverSource` types are data classes that compare by file path or URL. Every failure of the current `source` adds that source to the set, so the chain always ends, with the icon alone if nothing loads.

For the waiting time, making the saved copy win outright would be simpler, but it would hide a cover that has been replaced on the server. Drawing the saved copy beneath the remote request keeps the remote image as the final result. Coil accepts a placeholder painter, but a second `AsyncImage` receives the same size, `contentScale` and color filter as the main one, so the two layers line up and a gray cover stays gray throughout.

The saved layer has to go away after the remote image has loaded. With `ContentScale.Fit`, two images with different proportions do not cover the same area, and the edges of the old one would show around the new one. A transparent remote image would let it show through as well. The `loaded` flag, set in `onSuccess`, removes the lower layer at that moment.

This affects the crossfade. If the remote image fades in while the saved layer disappears, the icon shines through for a short time. So I fade only when there is no saved copy beneath. I remember that decision for the life of the source, because a cover saved to disk later would otherwise alter the `ImageRequest` and probably trigger a needless reload of an image that is already on screen.

The `loaded` flag must live exactly as long as the load it describes. If it were remembered by `link` and `refreshTrigger`, a refresh could reset it while Coil probably keeps the equal request running, so `onSuccess` would not fire again and the saved layer would stay. Placing both the flag and the `AsyncImage` inside `key(source)` ties them together: a new source gets a new flag and a new painter, and an unchanged source keeps both.

`failedSources` keeps the present keys, `link` and `refreshTrigger`, so a refresh starts again from the best source just as it resets `preferLocal` today. There is one gain here. When everything has failed, `source` is null and the image leaves the composition, so a refresh brings it back and really does load again.

The rest of the behavior carries over. The own_ test still looks at the text after the last slash of `link`, the request keeps its User-Agent header, and the parameters of `BookCoverImage` do not change, so callers need no adjustment. One small difference is that a saved copy must now be a regular file, where `localExists` also accepted a directory. A directory could never be drawn, so no cover is lost. The cost is one extra decode from disk for each saved cover while its remote request runs, which seems a fair price for showing it at once.

Tests should first pin the order returned by `bookCoverSources`: remote then disk for an ordinary name, disk then remote for an own_ name, only the remote source when no file exists, and an empty list for a null link. A Compose test with a controlled image loader should then check that the saved copy is requested while the remote one is pending, that it leaves after success, and that an undecodable own_ file leads to the remote request. It should also check that a new `refreshTrigger` tries a failed source again.

@@ -3,7 +3,8 @@
  * downloads covers there, deletes them, and draws them in Compose. bookCoverUrl and
  * localBookCoverFile both work from the same link, so saveBookCover, deleteLocalBookCover and
  * BookCoverImage agree on where a given cover lives. BookCoverImage draws a fallback icon and
- * layers over it an image chosen from a generated own_ file, the saved copy or the remote URL.
+ * layers over it the best source that loads: a generated own_ file, the remote URL or the saved
+ * copy, which is also shown while the remote image is still loading.
  */
 package com.prinetro.fununialibrary
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -46,6 +48,15 @@
 )
 
 /**
+ * One place a cover can be drawn from. Sources compare by file path or URL, so one that failed is
+ * recognised when the list is built again.
+ */
+internal sealed interface BookCoverSource {
+    data class OnDisk(val file: File) : BookCoverSource
+    data class Remote(val url: String) : BookCoverSource
+}
+
+/**
  * Null or blank gives null and http(s) links pass unchanged. Example: "\BooksOfApps\a.jpg" becomes
  * "/BooksOfApps/a.jpg", loses its slash and, matching case-insensitively, goes to bookFileUrl; any
  * other relative path goes to getImageUrl.
@@ -79,6 +90,21 @@
     val safeName = rawName.replace(Regex("[<>:\"|?*\\u0000]"), "_")
     if (safeName.isEmpty() || safeName == "." || safeName == "..") return null
     return File(context.filesDir, "book_photos/$safeName")
+}
+
+/**
+ * Lists the usable sources of a cover, best first. Files whose link name starts with own_ come
+ * ahead of the remote URL; any other saved copy comes after it.
+ */
+internal fun bookCoverSources(context: Context, link: String?): List<BookCoverSource> {
+    val onDisk = localBookCoverFile(context, link)
+        ?.takeIf { it.isFile }
+        ?.let { BookCoverSource.OnDisk(it) }
+    val remote = bookCoverUrl(link)
+        ?.takeIf { it.isNotBlank() }
+        ?.let { BookCoverSource.Remote(it) }
+    val ownGenerated = link?.substringAfterLast('/')?.startsWith("own_") == true
+    return if (ownGenerated) listOfNotNull(onDisk, remote) else listOfNotNull(remote, onDisk)
 }
 
 @Throws(IOException::class)
@@ -124,30 +150,17 @@
 ) {
     val context = LocalContext.current
     val fallbackIcon = if (hasVolumes) R.drawable.ic_menu_book else R.drawable.books
-    val remoteUrl = bookCoverUrl(link)
-    val localFile = localBookCoverFile(context, link)
-    val localExists = localFile?.exists() == true
-    // Files whose link name starts with own_ are shown from disk ahead of any remote URL.
-    val ownGeneratedFile = localFile?.takeIf {
-        it.isFile && link?.substringAfterLast('/')?.startsWith("own_") == true
-    }
-    // Keyed on link and refreshTrigger, so changing either resets to trying the remote image
-    // first.
-    var preferLocal by remember(link, refreshTrigger) { mutableStateOf(false) }
-    // Precedence: own_ file, saved copy after a failed load, remote request, then saved copy when
-    // there is no URL.
-    val imageModel: Any? = when {
-        ownGeneratedFile != null -> ownGeneratedFile
-        preferLocal && localExists -> localFile
-        !remoteUrl.isNullOrBlank() -> {
-            ImageRequest.Builder(context)
-                .data(remoteUrl)
-                .crossfade(true)
-                .addHeader("User-Agent", "Mozilla/5.0")
-                .build()
-        }
-        localExists -> localFile
-        else -> null
+    val sources = bookCoverSources(context, link)
+    // Keyed on link and refreshTrigger, so changing either starts again from the best source.
+    var failedSources by remember(link, refreshTrigger) {
+        mutableStateOf(emptySet<BookCoverSource>())
+    }
+    val source = sources.firstOrNull { it !in failedSources }
+    // Shown beneath the remote image until that has loaded.
+    val savedCopy = if (source is BookCoverSource.Remote) {
+        sources.filterIsInstance<BookCoverSource.OnDisk>().firstOrNull { it !in failedSources }
+    } else {
+        null
     }
 
     Surface(
@@ -166,22 +179,41 @@
                 modifier = if (large) Modifier.size(40.dp) else Modifier.padding(12.dp),
                 tint = if (grayScale) Color(0xFF9E9E9E) else CoverGreen
             )
-            if (imageModel != null) {
-                AsyncImage(
-                    model = imageModel,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = contentScale,
-                    colorFilter = if (grayScale) CoverGrayFilter else null,
-                    onError = {
-                        // Fall back to the locally saved copy when the remote load fails
-                        if (!preferLocal && localExists) {
-                            // Set at most once per key, so if the local copy also fails there is
-                            // no retry loop.
-                            preferLocal = true
-                        }
+            if (source != null) {
+                // Keyed by source, so the loaded flag lives exactly as long as the image it is for.
+                key(source) {
+                    var loaded by remember { mutableStateOf(false) }
+                    // Fading over a saved copy would let the icon shine through. Remembered so that
+                    // a copy saved later does not change the request and reload the image.
+                    val fadeIn = remember { savedCopy == null }
+                    val colorFilter = if (grayScale) CoverGrayFilter else null
+                    if (savedCopy != null && !loaded) {
+                        AsyncImage(
+                            model = savedCopy.file,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = contentScale,
+                            colorFilter = colorFilter
+                        )
                     }
-                )
+                    AsyncImage(
+                        model = when (source) {
+                            is BookCoverSource.OnDisk -> source.file
+                            is BookCoverSource.Remote -> ImageRequest.Builder(context)
+                                .data(source.url)
+                                .crossfade(fadeIn)
+                                .addHeader("User-Agent", "Mozilla/5.0")
+                                .build()
+                        },
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = contentScale,
+                        colorFilter = colorFilter,
+                        onSuccess = { loaded = true },
+                        // Each source fails at most once per key, so there is no retry loop.
+                        onError = { failedSources = failedSources + source }
+                    )
+                }
             }
         }
     }
